The detection test helper can give a generated game class only one method: when several "Class#method" entries name the same class, all but the first are silently dropped. Real game classes carry many methods, so tests should be able to declare several and check that extra methods do not disturb detection.

In `detect`, a name that is not listed plainly reaches the `else` branch of `findClass`. That branch takes the first entry starting with `name + "#"`, and `emptyClass` builds the class with that single method. Any later entry for the same class is ignored. So `detect(SCREEN + "#init", SCREEN + "#addRenderableWidget")` today defines a `Screen` that has `init` but no `addRenderableWidget`. The test then probably sees the oldest family, `V1_16_ONLY`, even though the caller plainly asked for the method the 1.17 probe looks for. The helper never reports that it dropped anything.

I want every matching entry to count. The branch will collect the suffixes of all entries starting with `name + "#"` into a list and throw `ClassNotFoundException` only when that list is empty, which keeps today's behaviour for unknown names. `emptyClass` will take a `List<String>` and emit one method per element, each with the same `(Screen)V` descriptor and the same `visitMaxs(0, 2)`, so the comment about stack and locals stays true. A plain entry passes `List.of()`, which matches today's `null` and gives a class with no methods. I considered a combined syntax such as "Name#a#b", but repeating the entry is the spelling the helper already uses. A second syntax would only be one more thing to parse.

A plain entry still wins over `#` entries for the same name, because the `contains` check comes first. The comment that says so stays in the branch and now also explains the repetition. Method names are used exactly as written, and each one is generated once per entry. Callers that pass the same method twice get a class that `defineClass` rejects. No existing call does that, so I leave it alone.

With the new lines, `detect(SCREEN + "#init", SCREEN + "#addRenderableWidget")` defines `Screen` with both methods and should give `V1_17_TO_1_19`. I add that case, along with a 26.2 case where `Minecraft` carries `setScreen` beside `setScreenAndShow`. Together they check that a probe looking for one method is not confused by others on the same class.

@@ -41,13 +41,16 @@
                         throw new ClassNotFoundException(name, e);
                     }
                 } else if (game.contains(name)) {
-                    bytes = emptyClass(name, null);
+                    bytes = emptyClass(name, List.of());
                 } else {
-                    // An entry "Name#method" makes Name exist with that one method. A plain entry
-                    // for the same name is matched first and wins.
-                    String method = game.stream().filter(g -> g.startsWith(name + "#")).findFirst()
-                            .orElseThrow(() -> new ClassNotFoundException(name));
-                    bytes = emptyClass(name, method.substring(name.length() + 1));
+                    // Each entry "Name#method" gives Name that method, so repeating the name gives
+                    // it several. A plain entry for the same name is matched first and wins.
+                    List<String> methods = game.stream().filter(g -> g.startsWith(name + "#"))
+                            .map(g -> g.substring(name.length() + 1)).toList();
+                    if (methods.isEmpty()) {
+                        throw new ClassNotFoundException(name);
+                    }
+                    bytes = emptyClass(name, methods);
                 }
                 return defineClass(name, bytes, 0, bytes.length);
             }
@@ -58,12 +61,12 @@
         return loader.loadClass(MinecraftVersion.class.getName()).getField("CURRENT").get(null).toString();
     }
 
-    private static byte[] emptyClass(String name, String method) {
+    private static byte[] emptyClass(String name, List<String> methods) {
         // Flag 0 asks ASM to compute neither frames nor maxima, so visitMaxs supplies them. A lone
         // RETURN needs stack 0, and locals 2 hold this and the Screen argument.
         ClassWriter writer = new ClassWriter(0);
         writer.visit(Opcodes.V17, Opcodes.ACC_PUBLIC, name.replace('.', '/'), null, "java/lang/Object", null);
-        if (method != null) {
+        for (String method : methods) {
             MethodVisitor visitor = writer.visitMethod(Opcodes.ACC_PUBLIC, method, "(L" + SCREEN.replace('.', '/') + ";)V", null, null);
             visitor.visitCode();
             visitor.visitInsn(Opcodes.RETURN);
@@ -81,6 +84,9 @@
         assertEquals("V1_21_11", detect("net.minecraft.client.input.KeyEvent", "net.minecraft.client.gui.GuiGraphics"));
         assertEquals("V1_20_TO_1_21_8", detect("net.minecraft.client.gui.GuiGraphics", SCREEN + "#addRenderableWidget"));
         assertEquals("V1_17_TO_1_19", detect(SCREEN + "#addRenderableWidget"));
+        // A class may carry several methods; ones beside the probed method change nothing.
+        assertEquals("V1_17_TO_1_19", detect(SCREEN + "#init", SCREEN + "#addRenderableWidget"));
+        assertEquals("V26_2", detect(MINECRAFT + "#setScreen", MINECRAFT + "#setScreenAndShow", SCREEN, "net.minecraft.world.inventory.ContainerInput"));
         // When no probe matches, even with no game classes at all, the oldest family is the
         // result.
         assertEquals("V1_16_ONLY", detect(SCREEN));
